Answers carry their question id as a String, while a sub-question here holds it as a long two lists down. Anyone who wants the sub-question for an answer, or the big question it sits under, has to walk both lists and convert the id by hand. The question data should be able to answer both directly from the id as the answer holds it. An id that matches nothing, is missing or is not a number should give null rather than an exception, as should lists that were never filled. Existing accessors must keep working as they do.

The data is a list of big questions, each with its own list of sub-questions, and the id sits on the innermost object. What I have around the two lists is plain accessors that store whatever they are given. QuestionLoadHandler already takes the outer list, picks an entry by index and asks it for its sub-questions, so walking by position is served. Starting from an id is not, and that is the direction needed when an answer is in hand and its question is wanted.

The second half of the awkwardness is the type. The comment on questionId says that SingleAnswer keeps the same id as a String and that matching needs Long.parseLong or String.valueOf. Leaving that to each caller invites two mistakes. Parsing throws NumberFormatException on null or on text that is not a number. Calling equals on the String with the long compiles, because the long is boxed, and is then always false. The rule for comparing belongs next to the field that makes it necessary.

So I start with hasQuestionId on SubQuestion, which turns its own long into text and compares that with the argument. I prefer this direction to parsing because the long always has a text form, while the String may not have a numeric one. A null argument makes equals return false, so no special branch is needed. The price is that the match is exact: "012" or " 12" does not find question 12, although parsing would accept the first of these. Ids written from the same number probably never look like that, and a miss is easier to handle than an exception.

On top of that, QuestionInfo gets findSubQuestion for its own list, and the bean gets findQuestionInfo and findSubQuestion for the whole set. Both results are useful, since the big question's text lives on the entry and not on the sub-question. A back reference from SubQuestion to its entry would also give that, but it would add state that every place building these objects has to fill, and it would add a field to what gets serialized. A map from id to sub-question would have to be kept in step with lists that can be replaced through the setters. The lists are probably short, so a plain walk is enough.

Take an entry A with sub-questions 11 and 12 and an entry B with 21. Today an answer with the id "21" needs an outer loop, an inner loop and a conversion in the caller. With the new methods, findQuestionInfo("21") passes over A, because neither "11" nor "12" equals it, and returns B, and findSubQuestion("21") returns the sub-question itself. With the id "abc", Long.parseLong in a caller throws, while both new lookups compare it with "11", "12" and "21" and return null.

Some edges need deciding. Either list may be null, since the setters accept that, so each walk checks first and treats it as nothing to find. If two sub-questions share an id, the first in list order wins. A sub-question whose id was never set holds 0 and therefore matches "0", which follows from the field being a primitive. The bean's findSubQuestion goes through findQuestionInfo and then searches the entry it found, so the two lookups cannot disagree about which entry owns an id; the repeated inner search is cheap.

I name the methods find and has, not get or is, so that a JSON mapper that works from getters does not take them for properties. The fields stay as they are. These classes are Serializable, though, and if they declare no serialVersionUID, new non-private methods change the default one. That is harmless for objects handed around inside one running version, but it still has to be checked that nobody stores them across versions. The comment on questionId also has to change, because callers no longer do the conversion themselves.

A test should pin down a hit in the second entry, returning both that entry and its sub-question, and null for an unknown id, for null, for "abc" and for "012". It should also cover a bean with no list set, an entry with no sub-questions ahead of the one that matches, and a duplicated id resolving to the first.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Returns the first big question that holds the given question id, or null if there is none.
+     */
+    public QuestionInfo findQuestionInfo(String questionId) {
+        if (questionInfos == null) {
+            return null;
+        }
+        for (QuestionInfo questionInfo : questionInfos) {
+            if (questionInfo.findSubQuestion(questionId) != null) {
+                return questionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all big questions for the given question id. Returns null if there is no match.
+     */
+    public SubQuestion findSubQuestion(String questionId) {
+        QuestionInfo questionInfo = findQuestionInfo(questionId);
+        return questionInfo == null ? null : questionInfo.findSubQuestion(questionId);
+    }
+
+    /**
      * One big question with the sub-questions under it.
      */
     public class QuestionInfo implements Serializable {
@@ -64,6 +87,21 @@
             this.subQuestionList = subQuestionList;
         }
 
+        /**
+         * Searches this big question only. Returns null if there is no match.
+         */
+        public SubQuestion findSubQuestion(String questionId) {
+            if (subQuestionList == null) {
+                return null;
+            }
+            for (SubQuestion subQuestion : subQuestionList) {
+                if (subQuestion.hasQuestionId(questionId)) {
+                    return subQuestion;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -73,8 +111,8 @@
     public class SubQuestion implements Serializable {
 
         /**
-         * A long here, while SingleAnswer holds questionId as a String, so matching the two needs
-         * Long.parseLong or String.valueOf.
+         * A long here, while SingleAnswer holds questionId as a String. Use hasQuestionId to
+         * match the two.
          */
         private long questionId;
         private String subQuestionSign;
@@ -92,6 +130,13 @@
 
         public void setQuestionId(long questionId) {
             this.questionId = questionId;
+        }
+
+        /**
+         * Compares as text, so null or an id that is not a number is simply no match.
+         */
+        public boolean hasQuestionId(String otherId) {
+            return String.valueOf(questionId).equals(otherId);
         }
 
         public String getSubQuestionSign() {
